Floating notifications are scheduled with an inexact alarm, so on Android 4.4 and later the system can deliver them well after the requested time. That is worst when the device is idle, which is exactly when these reminders should arrive. Games that want a reminder at a precise moment, such as a reward becoming available, currently have no way to ask for it. We need an opt-in setting, callable from Unity or with an explicit context, that makes scheduling exact. It must also apply to notifications rescheduled after a reboot. The default behaviour must stay as it is. If the system does not permit exact alarms, notifications must still be scheduled rather than lost.

Today every floating notification goes through sendAtTime. That method builds the broadcast intent for FloatNotificationReceiver and obtains a PendingIntent with FLAG_UPDATE_CURRENT. It then calls mAm.set(AlarmManager.RTC_WAKEUP, time, pi) and stores the parameters through Storage.AddNotification. The plain set call is exact only on platforms before 4.4. From KitKat on the system treats it as a window it may batch and shift, and under Doze it can be held back until a maintenance window. A reminder requested for a precise wall-clock moment can therefore arrive minutes late, or much later on an idle phone.

The file already has a model for a per-app option that outlives the process: setCurrentTheme writes an int into the default SharedPreferences, and the consumer reads it when it needs it. I follow the same pattern. A new public key constant holds a boolean that defaults to false. A setter takes a Context and writes the value with apply(), and a second setter takes the current Unity activity and does nothing when there is none, the same way send does. A small reader returns the stored boolean. Because the value is stored rather than held in a static field, it survives process death. That matters because RebootManager calls SetNotification, which ends in sendAtTime, probably from a broadcast after boot when no Unity code has run. A static flag would be back to its default there, and rescheduled alarms would quietly turn inexact again.

I considered two other designs: an extra boolean parameter on send and sendAtTime, or a field on NotificationParams. The parameter would need new overloads for every entry point. It also would not reach the reboot path, because SetNotification rebuilds the call from NotificationParams, and the params carry no such field. Adding the field would change what Storage persists, and saved data depends on that format, so I leave it alone. A global preference is the smallest change that covers both the direct path and the rescheduling path.

The scheduling itself moves into a private helper that sendAtTime calls in place of mAm.set. It keeps RTC_WAKEUP and the same time and PendingIntent. When the preference is off, it calls mAm.set exactly as before, so nothing changes for callers who never opt in. When the preference is on, it checks the platform level. On Android 6.0 and later it uses setExactAndAllowWhileIdle, because plain setExact is still deferred in Doze, and Doze is the case that makes reminders late. On 4.4 through 5.1 it uses setExact. Below 4.4 it falls through to set, which is already exact there.

Newer platforms may refuse exact alarms unless the app holds the matching permission, and the refusal comes as a SecurityException. Without handling, that exception would propagate out of the helper into the outer catch of sendAtTime. That catch logs "FloatNotificationManager send failed" and skips Storage.AddNotification, so the notification would be neither scheduled nor remembered. That is worse than the current behaviour. The helper therefore catches SecurityException around the exact calls, logs a warning, and falls back to the inexact set. The alarm is then set, and storing and the end-of-send log line proceed as they do today. I check the error case instead of querying permission APIs, because those APIs need a newer compile level than this code has shown it uses.

The comment above the alarm call currently says the wall-clock time wakes the device and that a past time fires at once. Both statements stay true for the exact calls, so I keep them and add that delivery is exact only when the option is enabled. The SetNotification javadoc gains a sentence saying the preference is read at scheduling time, so it also applies to rescheduled alarms. The class header gets a sentence about the stored choice between exact and inexact delivery.

Take the example call send(7, 3, "Your daily reward is waiting", "Collect", 5_000) with the option left at its default. The alarm is requested for the current time plus 5000 ms through mAm.set, exactly as now, and the analytics event "Notification:Float:2:Set" is sent as before. After setExactAlarms(true) on a 6.0 or newer device, the same call goes through setExactAndAllowWhileIdle with the same trigger time, so the receiver runs at that moment even if the device is idle. If the platform throws a SecurityException, the log shows the warning, the alarm is set inexactly, and Storage still records id 7.

Timing of the preference write matters. apply() writes to disk asynchronously, but the in-memory SharedPreferences instance is updated before apply returns. A send right after setExactAlarms in the same process therefore already sees the new value. Alarms scheduled before the switch keep the mode they were set with. They change only when they are scheduled again, either by a new call with the same id, which replaces the PendingIntent as the existing comment explains, or by rescheduling after a reboot. The setter's javadoc says this, so nobody expects a retroactive change.

Because alarms are still matched by the request code id, switching modes does not create duplicates. FLAG_UPDATE_CURRENT still returns the same PendingIntent, and the exact call replaces the earlier alarm for that PendingIntent just as set did. The FLAG_NO_CREATE check and its Reset analytics event run before scheduling and are untouched.

The option must be read from the context passed into sendAtTime, not from UnityPlayer.currentActivity. On the reboot path that activity is probably null, and the helper must not depend on it. The helper receives the Context and the AlarmManager that sendAtTime already obtained, so it makes no second getSystemService call.

None of the static state fields, the theme key, or the shape of the params change. All existing call sites compile and behave identically while the option is off. That covers the example game, the service, the view, the reboot manager and the tests. The new Build import is the only extra dependency, and it is part of the platform.

A test should pin down several things. With the preference unset, the shadow alarm manager records one inexact alarm at the requested time. After setExactAlarms(app, true), a scheduled alarm is recorded as exact and allowed while idle on an M or newer configuration. isExactAlarms reads back what was written. When the exact call is made to throw a SecurityException, an alarm is still scheduled and the notification is still stored.

@@ -4,7 +4,8 @@
  * parameters through Storage so they can be scheduled again later. The static fields are written
  * by FloatNotificationService when a view is shown or clicked, and they are reset by
  * cancelAllSystemNotification. Entry points either take the current Unity activity as context or
- * accept an explicit one.
+ * accept an explicit one. A stored preference chooses between inexact and exact alarm delivery; it
+ * is read each time an alarm is scheduled, including rescheduling after a reboot.
  */
 package com.zb.notificationview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
      * value selects the default.
      */
     public static final String CURRENT_THEME_FOR_NOTIFICATION_VIEW = "CURRENT_THEME_FOR_NOTIFICATION_VIEW";
+    /**
+     * Preference key read by sendAtTime. true schedules the wake-up alarm for the exact time;
+     * false, the default, lets the system batch and defer it.
+     */
+    public static final String EXACT_ALARM_FOR_NOTIFICATION = "EXACT_ALARM_FOR_NOTIFICATION";
 
     /**
      * The floating view currently attached to the window, or null. The service and this class
@@ -50,6 +57,34 @@
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
         // Written asynchronously. The theme applies to the next NotificationView that is built.
         prefs.edit().putInt(CURRENT_THEME_FOR_NOTIFICATION_VIEW,value).apply();
+    }
+
+    /**
+     * Chooses exact delivery for alarms scheduled from now on. Alarms already set keep the mode
+     * they were set with until they are scheduled again.
+     */
+    public static void setExactAlarms(Context context, boolean exact)
+    {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+        // Written asynchronously, but the in-memory value changes at once, so the next
+        // sendAtTime in this process already sees it.
+        prefs.edit().putBoolean(EXACT_ALARM_FOR_NOTIFICATION,exact).apply();
+    }
+
+    /**
+     * Same as above with the current Unity activity. Does nothing when Unity has no current
+     * activity.
+     */
+    public static void setExactAlarms(boolean exact) {
+        final Activity context = UnityPlayer.currentActivity;
+        if (context == null) return;
+        setExactAlarms(context, exact);
+    }
+
+    public static boolean isExactAlarms(Context context)
+    {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(EXACT_ALARM_FOR_NOTIFICATION,false);
     }
 
     /**
@@ -129,8 +164,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Wall-clock time that wakes the device. A time already in the past makes the alarm
-            // fire immediately.
-            mAm.set(AlarmManager.RTC_WAKEUP, time, pi);
+            // fire immediately. Delivery is exact only when exact alarms are enabled.
+            scheduleAlarm(context, mAm, time, pi);
 
             NotificationParams params = new NotificationParams();
             params.id = id;
@@ -152,8 +187,35 @@
     }
 
     /**
+     * Sets the alarm with RTC_WAKEUP. When exact alarms are enabled, uses the exact call that the
+     * platform level offers; setExactAndAllowWhileIdle on Android 6.0 and later also fires in
+     * Doze. If the system refuses exact alarms with a SecurityException, falls back to the
+     * inexact set so the notification is still scheduled and stored.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager mAm, long time, PendingIntent pi) {
+        if (isExactAlarms(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mAm.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+                    return;
+                }
+            }
+            catch (SecurityException ex) {
+                Log.w(TAG, "exact alarm not permitted, using inexact alarm", ex);
+            }
+        }
+        // Before Android 4.4 set is already exact; from 4.4 on the system may deliver it late.
+        mAm.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
+    /**
      * A null context falls back to the Unity activity. The stored time is absolute, so a time that
-     * has already passed fires at once.
+     * has already passed fires at once. The exact-alarm preference is read at this moment, so it
+     * applies to rescheduled alarms as well.
      */
     public static void SetNotification(Context context, NotificationParams params) {
         if (context == null) {
